The text panel always leaves a fixed 2 px gap between its edge and the drawn box, and that gap is hard-coded in the wrap width, the layout bounds and every fill and border call. Screens that want a roomier or a flush box cannot get one without copying the class. Make the inset configurable, both when the panel is created and later on an existing panel. Wrapping, text bounds and both painting styles must follow it. Existing panels must look and wrap exactly as they do now.

Right now the panel's geometry rests on one number, 2, and it is written out by hand everywhere. setText wraps the text at `textWidth - 5 - 2 - 2` and places the TextBlock at `textX + 2`, `textY + 2`, with size `textWidth - 2 - 2` by `textHeight - 2 - 2`. paintColored fills and outlines that same rectangle. paintText draws the filled frame, the white fill and two nested borders on it. So the inset is a real design parameter, but nothing outside the class can change it. A caller that needs a different margin has no option except a near-copy of the class.

I want a single `inset` field that defaults to 2 and stands in for every one of those literals. That keeps one source of truth. The paint methods and setText can no longer drift apart, which matters because the text bounds and the painted box must line up pixel for pixel. The header comment says the text is "inset 2 px on each side", and the comment in setText works through the 100-wide example in terms of 2. Both get reworded so they describe the default rather than a fixed rule.

There are two ways in. One is a second constructor that takes width, height and inset and chains to the existing two-argument one. That keeps `new TextPanel(this.form.itemWidth, this.clipHeight >> 1)` in the send-message form unchanged, still at 2. The other is a `setInset` method for panels that already exist. I considered making the constructor the only entry point. But setText computes the layout eagerly, so changing the inset after text is set would otherwise leave a stale layout. The setter has to rebuild it. It does so by calling `setText(this.text)` when `layout` is not null, which reruns the wrap and setBounds with the new value.

That rebuild runs only when a layout exists, and this is deliberate. `setText(null)` clears `layout` but leaves the old `this.text` in place. If the setter rebuilt whenever `text` was set, a cleared panel would suddenly show its old text again. With the layout check, a cleared panel stays cleared. When layout is not null, `this.text` is always the last non-null string passed in, because setText assigns it on the same path that creates the layout. The setter also returns early when the value does not change. That avoids rebuilding the TextBlock for nothing, which probably also resets whatever scroll state it keeps in update.

Negative insets make no sense here. They would push the box outside the panel and widen the wrap past the panel width. So both the constructor and the setter clamp them to 0. The file has no error reporting anywhere, so a silent clamp fits it better than throwing. An inset 0 is valid and gives a box flush with the panel. I do not cap the upper end. An inset so large that the widths go negative is the caller's mistake, and I can't guess a sensible cap without knowing how HighlightBox positions and sizes things.

In paintColored the fill becomes `textX + inset` with size `textWidth - inset - inset`. The border keeps its trailing `- 1`, so the comment about drawRect spanning width + 1 pixels stays true. In paintText the frame, fill and outer border shift the same way. The inner border sits at `textX + inset + 1` and keeps its `- 3` size, so the border stays 2 px thick whatever the inset is. The 5 px extra in the wrap width is separate from the inset and stays as it is.

Some worked numbers. With a width of 100 and the default inset, the text today wraps at 100 - 5 - 2 - 2 = 91, in bounds 96 wide at textX + 2. Afterwards it gives exactly 91, 96 and textX + 2 again, so existing screens do not change. With inset 6, it wraps at 100 - 5 - 12 = 83, in bounds 88 wide and `textHeight - 12` tall at textX + 6. paintColored fills 88 wide and outlines 87. With inset 0, it wraps at 95 and the box covers the full 100.

Nothing else needs touching. paintContent just draws the layout, and update, isFocusable and isVisible delegate to the layout and do not care how it was sized. getInset is a small addition so callers and tests can read back the clamped value.

A test should check several things. With the two-argument constructor, the bounds are still (textX + 2, textY + 2, width - 4, height - 4) and the wrap is width - 9. A panel built with an inset sizes its layout from that inset. Calling setInset after setText rebuilds the layout with the new bounds. Calling setInset after setText(null) leaves the layout null. A negative value reads back as 0.

@@ -1,5 +1,6 @@
 /*
- * A bordered box that lays out wrapped text in a TextBlock inset 2 px on each side. paintColored
+ * A bordered box that lays out wrapped text in a TextBlock inset on each side, by 2 px unless a
+ * different inset is given at construction or through setInset. paintColored
  * draws a white fill with a grey border, and paintText draws a framed white fill with a double
  * border. Both then draw the text in black. update, isFocusable and isVisible delegate to the
  * layout once it exists and is ready; otherwise the two checks return true.
@@ -10,10 +11,17 @@
 
 public final class TextPanel extends HighlightBox {
     private TextBlock layout;
+    // Gap in pixels between the panel's edge and the drawn box, on every side.
+    private int inset = 2;
 
     public TextPanel(int width, int height) {
         this.textWidth = width;
         this.textHeight = height;
+    }
+
+    public TextPanel(int width, int height, int inset) {
+        this(width, height);
+        this.inset = inset < 0 ? 0 : inset;
     }
 
     public final void setText(String text) {
@@ -24,11 +32,31 @@
         }
 
         this.text = text;
-        // Text wraps at textWidth minus 9. For a width of 100 it wraps at 91 inside bounds 96
-        // wide, at textX + 2.
-        TextBlock block = TextBlock.create(text, this.textWidth - 5 - 2 - 2, Fonts.smallFont);
+        // Text wraps at textWidth minus 5 minus twice the inset. With the default inset of 2 and a
+        // width of 100 it wraps at 91 inside bounds 96 wide, at textX + 2.
+        TextBlock block = TextBlock.create(text, this.textWidth - 5 - this.inset - this.inset, Fonts.smallFont);
         this.layout = block;
-        block.setBounds(this.textX + 2, this.textY + 2, this.textWidth - 2 - 2, this.textHeight - 2 - 2);
+        block.setBounds(this.textX + this.inset, this.textY + this.inset, this.textWidth - this.inset - this.inset, this.textHeight - this.inset - this.inset);
+    }
+
+    public final int getInset() {
+        return this.inset;
+    }
+
+    public final void setInset(int inset) {
+        if (inset < 0) {
+            inset = 0;
+        }
+
+        if (inset == this.inset) {
+            return;
+        }
+
+        this.inset = inset;
+        // Rebuild the layout so wrapping and bounds follow the new inset; a cleared layout stays cleared.
+        if (this.layout != null) {
+            this.setText(this.text);
+        }
     }
 
     public final void paintContent(Graphics graphics) {
@@ -40,22 +68,22 @@
 
     public final void paintColored(Graphics graphics) {
         graphics.setColor(16777215);
-        graphics.fillRect(this.textX + 2, this.textY + 2, this.textWidth - 2 - 2, this.textHeight - 2 - 2);
+        graphics.fillRect(this.textX + this.inset, this.textY + this.inset, this.textWidth - this.inset - this.inset, this.textHeight - this.inset - this.inset);
         graphics.setColor(13158600);
         // drawRect covers width + 1 pixels, so the width is one less than the fill to keep the
         // border inside it.
-        graphics.drawRect(this.textX + 2, this.textY + 2, this.textWidth - 2 - 2 - 1, this.textHeight - 2 - 2 - 1);
+        graphics.drawRect(this.textX + this.inset, this.textY + this.inset, this.textWidth - this.inset - this.inset - 1, this.textHeight - this.inset - this.inset - 1);
         this.paintContent(graphics);
     }
 
     public final void paintText(Graphics graphics) {
-        GameHelper.drawFilledFrame(graphics, UiStyle.palette[0], this.textX + 2, this.textY + 2, this.textWidth - 2 - 2, this.textHeight - 2 - 2);
+        GameHelper.drawFilledFrame(graphics, UiStyle.palette[0], this.textX + this.inset, this.textY + this.inset, this.textWidth - this.inset - this.inset, this.textHeight - this.inset - this.inset);
         graphics.setColor(16777215);
-        graphics.fillRect(this.textX + 2, this.textY + 2, this.textWidth - 2 - 2, this.textHeight - 2 - 2);
+        graphics.fillRect(this.textX + this.inset, this.textY + this.inset, this.textWidth - this.inset - this.inset, this.textHeight - this.inset - this.inset);
         graphics.setColor(4158986);
-        graphics.drawRect(this.textX + 2, this.textY + 2, this.textWidth - 2 - 2 - 1, this.textHeight - 2 - 2 - 1);
+        graphics.drawRect(this.textX + this.inset, this.textY + this.inset, this.textWidth - this.inset - this.inset - 1, this.textHeight - this.inset - this.inset - 1);
         // A second rectangle one pixel further in gives a border 2 px thick.
-        graphics.drawRect(this.textX + 2 + 1, this.textY + 2 + 1, this.textWidth - 2 - 2 - 3, this.textHeight - 2 - 2 - 3);
+        graphics.drawRect(this.textX + this.inset + 1, this.textY + this.inset + 1, this.textWidth - this.inset - this.inset - 3, this.textHeight - this.inset - this.inset - 3);
         this.paintContent(graphics);
     }
 
